The sign-up screen can't tell whether the refer-a-friend campaign check is still running. The loading result is ignored, and a success without data leaves the state untouched, so that check ends with no signal at all. Let the screen observe whether a check is in progress: false before the first check, true while any check still waits for its result, and false again after a success, an error, a thrown exception or a flow that simply ends. Overlapping checks must not hide each other's progress. The existing campaign state must keep its current values and behaviour.

The collector in getBringFriendActiveCampaign reacts to two kinds of result. A ResultState.ResultError goes to handleResponse, and a ResultState.ResultSuccess goes to applyCampaignResult when it carries data. ResultState.ResultLoading maps to Unit, so the one result that announces work in progress is thrown away. The only thing a screen can observe about the check is state, and state says nothing about a check that is still waiting.

The gap is worst for a success whose data is null. The safe call on it.data skips applyCampaignResult, so nothing is written to state. A screen that shows a progress indicator when it calls getBringFriendActiveCampaign has no event on which to hide it. The sign-up activity does call this function on the view model, so it is the natural consumer of a progress signal.

The first option I consider is another field on RecommendToFriendCampaignState. That type is declared elsewhere, and probably other code constructs or reads it, so changing its shape reaches further than this need justifies. It would also make state emit when loading starts, and an existing observer could take that for a campaign result. I therefore add a separate LiveData, campaignLoading, next to state and leave every write to state as it is.

I can't rely on ResultLoading alone to start the signal, because whether the use case always emits it still has to be checked. The coroutine therefore marks its check as running before it collects anything, and a ResultLoading marks it again, which has no further effect while the check is already running. If a flow emits ResultLoading after an earlier result, the same branch turns the signal back on, which is the right meaning for a reload.

The signal should drop as soon as a result arrives, and not only when the flow completes, because a flow may stay open after its first success. Both the error branch and the success branch therefore mark the check as finished, after they have passed the result on. An observer that sees campaignLoading become false after an emitted error or a success with data can already read the new state. The success branch does this outside the safe call, so null data ends loading too.

Some endings produce no such result: the flow can throw, be cancelled, or complete after emitting only values that fall into the else branch. An onCompletion placed after flowOn covers all of them, and because it sits downstream of flowOn it runs in the collector's context, where setting a LiveData value is allowed. One ordering detail follows from this. When an exception is thrown, onCompletion runs before the CoroutineExceptionHandler, so campaignLoading becomes false just before the NO_CONNECTION error reaches state. I accept that and say so in a comment, because moving the reset into the handler would miss cancellation and normal completion.

A plain Boolean write would be wrong when getBringFriendActiveCampaign is called twice in quick succession, since the first check to finish would report false while the second is still waiting. Cancelling the earlier check would avoid that, but it would also change which results reach state today. Instead, each coroutine creates its own Any instance and keeps it in runningCampaignChecks while it waits, and the signal is true as long as that set isn't empty. A set suits this better than a counter, because one check may be marked finished twice, once by its result and once by onCompletion, and removing an absent entry does nothing.

Take a first check that emits ResultLoading and then a ResultSuccess with null data. Under the present lines neither value causes a write, so an observer of state hears nothing. Under the new lines campaignLoading goes from its initial false to true when the coroutine starts, stays true on ResultLoading, and becomes false on the success, while state is still untouched. Now take two overlapping checks that each end in an error. The set grows to 1 and then 2 entries, the first error brings it back to 1 and campaignLoading stays true, and the second error empties it and gives false.

The helper setCampaignCheckRunning writes the LiveData only when the value differs, so observers don't receive repeated true or false deliveries from the several places that call it. All changes to the set happen inside the launched coroutine, on the main thread, so it needs no locking. The call to getRecommendFriendInfo stays ahead of the coroutine, and if that call itself throws, no check has been marked as running.

Tests should pin down the sequence false, true, false for a success with data, a success with null data, an error and a thrown exception. They should also cover a flow that stays open after its success, a flow that completes without emitting anything, and two overlapping checks where only the later finish gives false. For the null-data case, a test should also assert that state receives no value.

@@ -5,6 +5,8 @@
  * applyCampaignResult or handleResponse, and thrown exceptions are fed into handleResponse as
  * well. Every state write starts from getCurrentState and copies it, so fields a path doesn't set
  * carry over from the previous state, such as memberReferenceValue on errors.
+ * Whether a campaign check is still waiting for its result is exposed separately through
+ * campaignLoading, so progress never shows up as a campaign result in state.
  */
 package com.garnofen.ui.taboutside.login.activities.signup
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import melrilio.ui.RecommendFriendActiveCampaignResponseUiModel
 import timber.log.Timber
@@ -41,6 +44,18 @@
 
     private val mutableState = MutableLiveData<RecommendToFriendCampaignState>()
     val state: LiveData<RecommendToFriendCampaignState> = mutableState
+
+    // Holds one entry per campaign check that still waits for its result, so that overlapping
+    // checks don't end each other's loading. It is only changed on the main thread.
+    private val runningCampaignChecks = mutableSetOf<Any>()
+
+    private val mutableCampaignLoading = MutableLiveData(false)
+    /**
+     * True while at least one campaign check waits for its result. It starts as false, so a screen
+     * that observes it before requesting the campaign doesn't show progress.
+     */
+    val campaignLoading: LiveData<Boolean> = mutableCampaignLoading
+
     /**
      * Before any result arrives the LiveData holds no value, so this falls back to an all-false
      * state with no error to copy from.
@@ -84,10 +99,30 @@
         )
     }
 
+    /**
+     * Marks a single campaign check as running or finished. Repeating the same mark has no effect,
+     * and observers are only notified when the overall loading value changes.
+     */
+    private fun setCampaignCheckRunning(campaignCheck: Any, isRunning: Boolean) {
+        if (isRunning) {
+            runningCampaignChecks.add(campaignCheck)
+        } else {
+            runningCampaignChecks.remove(campaignCheck)
+        }
+        val isLoading = runningCampaignChecks.isNotEmpty()
+        if (mutableCampaignLoading.value != isLoading) {
+            mutableCampaignLoading.value = isLoading
+        }
+    }
+
     fun clearCouponCache() {
         couponCacheManager.reset()
     }
 
+    /**
+     * Starts a campaign check. Its outcome arrives in state, and campaignLoading is true until the
+     * check has delivered a success or an error, or has ended in any other way.
+     */
     fun getBringFriendActiveCampaign() {
         val flow = getBringFriendActiveCampaignSignUpUseCase.getRecommendFriendInfo()
         // Any exception thrown while collecting is logged and turned into a NO_CONNECTION error,
@@ -102,18 +137,27 @@
             )
         }
         viewModelScope.launch(exceptionHandler) {
+            // Identifies this call among the checks that may be running at the same time.
+            val campaignCheck = Any()
+            setCampaignCheckRunning(campaignCheck, isRunning = true)
             // Only the upstream flow runs on the default dispatcher, while collection stays in
             // viewModelScope on the main thread, where setting a LiveData value is allowed.
-            flow.flowOn(dispatcherProvider.getDefaultDispatcher()).collect {
+            flow.flowOn(dispatcherProvider.getDefaultDispatcher()).onCompletion {
+                // Covers flows that throw, are cancelled or end without a result. After a thrown
+                // exception this runs just before exceptionHandler stores the error.
+                setCampaignCheckRunning(campaignCheck, isRunning = false)
+            }.collect {
                 when (it) {
                     is ResultState.ResultError -> {
                         handleResponse(it.exception)
+                        setCampaignCheckRunning(campaignCheck, isRunning = false)
                     }
 
-                    is ResultState.ResultLoading -> Unit
+                    is ResultState.ResultLoading -> setCampaignCheckRunning(campaignCheck, isRunning = true)
                     is ResultState.ResultSuccess -> {
-                        // A success without data leaves the state unchanged.
+                        // A success without data leaves the state unchanged but still ends loading.
                         it.data?.let(::applyCampaignResult)
+                        setCampaignCheckRunning(campaignCheck, isRunning = false)
                     }
                     else -> Unit
                 }
